Callers holding two routing headers can only compare them whole, so two internal versions of one routing look unrelated. Let callers ask whether two headers belong to the same production routing regardless of internal version, with headers lacking a group or routing never matching.

A header is identified by a group, a routing and an internal version, and the key map puts ProductionRoutingInternalVers in beside the other parts. The class carries Lombok's @Data, so the ready-made comparison is equality over the whole record. That answers whether two objects hold the same data, but not whether two records are versions of the same routing. Anyone grouping fetched headers by routing has to compare the two getters by hand and decide alone what an unset value means.

I want a separate public question on the entity, isSameRoutingAs, that looks at group and routing only. Loosening equality is the wrong route: it would make distinct versions collapse in sets and maps and change results for existing code. Handing out the key map with the version removed is possible too, but getKey builds a fresh map with OData names, which is a clumsy way to compare two strings.

Take group "A", routing "1", with version "1" on one header and "2" on the other. Equality says false today and keeps saying false; the new method returns true. With group "A" on both but routing "1" against "2", it returns false. The delicate case is unset values: two freshly created headers both have a null group and a null routing, and a null-tolerant comparison would declare them the same routing. I make an unset group or routing on this side return false, and a null on the other side fails the equals call anyway, so the answer is the same in both directions.

The version is ignored even when it is null. The argument is marked @Nonnull, so passing null is a caller error. Because the method takes a parameter, it should not be mistaken for a bean property during serialization. The class description should mention the rule, since that is where readers learn what the entity represents. Tests should pin the differing-version match, a mismatch in each of the two parts, and the unset case from both sides.

@@ -37,6 +37,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * Headers with the same group and routing belong to one production routing, whatever their internal version; see
+ * {@link #isSameRoutingAs(ProductionRoutingHeader)}.
  */
 @Builder
 @Data
@@ -174,6 +177,23 @@
         result.put("ProductionRouting", getProductionRouting());
         result.put("ProductionRoutingInternalVers", getProductionRoutingInternalVers());
         return result;
+    }
+
+    /**
+     * Tells whether the given header belongs to the same production routing as this one. The internal versions are not
+     * compared.
+     *
+     * @param other
+     *            The header to compare with.
+     * @return True if both headers have the same group and routing; false if they differ or if either value is unset.
+     */
+    public boolean isSameRoutingAs( @Nonnull final ProductionRoutingHeader other )
+    {
+        // Two unset values are no match: headers without a group or routing identify no routing.
+        return productionRoutingGroup != null
+            && productionRouting != null
+            && productionRoutingGroup.equals(other.getProductionRoutingGroup())
+            && productionRouting.equals(other.getProductionRouting());
     }
 
     @Nonnull
